The number picker aspect is hard to read for how little it does. One very long pointcut string decides both which calls are intercepted and which driver code is exempt. Carrying out the intercepted call then takes a helper with a mangled name, a class from AspectJ's internal runtime package and an unchecked-cast rethrow trick. Please rewrite the interception part as a plain annotation-style aspect that uses only public AspectJ API, with the two matching rules readable separately. Interception, registration, wrapping and the exceptions that reach the application must stay the same; the advice may openly declare Throwable.

The job here is small: when the application installs a value-change listener on a NumberPicker, the advice hands that listener to TTAutomation11, builds a TTOnValueChangeListener around it, and lets the original call go ahead with the wrapper as its argument. The code that does this is much heavier than the job. A reader has to follow a static helper with a mangled name, a conversion call and a generic rethrow method before being sure that nothing else happens.

The first source of weight is the step that proceeds. The advice does not call proceed on its join point; it passes the wrapper and the join point to the helper, which builds a one-element Object array, calls proceed, and gives the result to Conversions.voidValue. The intercepted method is void, so there is no result worth converting. Conversions lives in org.aspectj.runtime.internal, a package that AspectJ does not offer as public API, and this file takes on that dependency only to throw a value away. Calling proceed directly as a statement discards the value just as well.

The second source is the exception handling. The advice catches Throwable only because the helper declares it, then throws it again through rethrow$, whose unchecked cast to T hides the checked type from the compiler. Nothing is logged, wrapped or cleaned up on the way. An advice method can simply declare throws Throwable, which is the usual form for around advice taking a ProceedingJoinPoint. With that declaration the try block, the catch and the generic method have no purpose left.

Declaring Throwable is the one point that deserves care. In code-style aspects, the weaver objects to advice that declares checked exceptions the join point cannot throw. As far as I know it does not apply that check to aspects marked with @Aspect, which is why this form is so common in them. The clause is also not part of the method descriptor, so classes woven earlier still link to the advice. Java source that calls the advice method by hand would have to handle Throwable, but advice is meant to be reached through weaving, so that is probably nobody.

The pointcut is the other half of the problem. A single string holds the call pattern, the argument binding and a negated within over two fully qualified types. I want two named pointcuts: one that matches the call and binds the listener, and one that matches code inside this aspect or TTRecorderAttachListener11. The advice then reads as the first and not the second. I could break the string up with concatenation instead, but that only changes its line breaks, while names say what each half is for. The remark about not wrapping a second time also moves next to the rule it explains, instead of sitting in the advice body.

Some existing constraints carry over to the new pointcuts. The weaver reads the aspect from its class file, which keeps no imports, so the type names inside the strings stay fully qualified. It also skips methods whose names start with ajc$, so the pointcut methods need plain names just as the advice does. The pointcut that binds the listener needs its own argNames, because parameter names are not guaranteed to survive compilation. I make both methods private, since only this aspect refers to them and other code should not start depending on them.

Take an application activity that calls setOnValueChangedListener with a listener L. At present the long expression matches, L is registered for the target picker, and the helper proceeds with an array holding one TTOnValueChangeListener built around L. Under the new form the first pointcut matches and binds L, the second does not match, and the advice registers L and proceeds with the same kind of one-element array. If the same call is made from TTRecorderAttachListener11, the negated within excludes it today, and the negated named pointcut excludes it afterwards, so the listener goes in unwrapped.

For a failure, suppose the proceeding call throws an IllegalStateException. Today it is caught as undeclared$ and the same object is thrown again by rethrow$. Afterwards it leaves the advice without being caught. The application receives the same instance either way. The order of steps also stays: registration comes first, so a listener is already known to TTAutomation11 if the installation itself then fails. I leave that as it is, because changing it would alter what automation sees.

I keep away from the singleton part of the class. The field set in ajc$postClinit belongs to how the aspect instance is made available, and woven code probably depends on those names. The rethrow method sits directly after it but serves only the advice, so it can go without affecting that setup.

A test should pin the woven behaviour more than the Java structure. It should check that an ordinary call results in one registration with the application's own listener and one installed wrapper, that a call from the exempt recorder class is left alone, and that an exception from proceed arrives as the same object. The first two need a woven build, because a misspelt pointcut still compiles as a plain string. The third can be checked with a fake ProceedingJoinPoint, provided the registration call tolerates the test picker, which still has to be checked.

@@ -9,46 +9,43 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * A NumberPickerAspect aspect intercepts setOnValueChangedListener calls on android.widget.NumberPicker.
  * This allows supplying a listener which can call out to a recorder, and/or can call through to the application's listener.
+ * The pointcuts say which calls are intercepted, the advice says what happens to them.
  */
 @Aspect
 public class NumberPickerAspect
 {
-    // Intercept calls to NumberPicker.setOnValueChangedListener(A) and install a wrapping listener instead
     // Type names are written in full: the weaver reads this aspect from its class file, which keeps
-    // no imports. It also skips methods named ajc$..., so the advice has a plain name.
-    @Around(value = "(call(void android.widget.NumberPicker.setOnValueChangedListener(android.widget.NumberPicker.OnValueChangeListener)) && (args(listener) && !within((com.dalnonex.android.touchtest.aspects.NumberPickerAspect || com.dalnonex.android.touchtest.recording.TTRecorderAttachListener11))))", argNames = "thisJoinPoint,listener")
-    public void aroundSetOnValueChangedListener(ProceedingJoinPoint thisJoinPoint, NumberPicker.OnValueChangeListener listener)
+    // no imports. It also skips methods named ajc$..., so pointcuts and advice have plain names.
+
+    // Calls to NumberPicker.setOnValueChangedListener(A), binding the listener passed in
+    @Pointcut(value = "call(void android.widget.NumberPicker.setOnValueChangedListener(android.widget.NumberPicker.OnValueChangeListener)) && args(listener)", argNames = "listener")
+    private void listenerInstalled(NumberPicker.OnValueChangeListener listener) {}
+
+    // Calls made inside this aspect and TTRecorderAttachListener11, so that the listeners they
+    // install are not wrapped a second time
+    @Pointcut("within(com.dalnonex.android.touchtest.aspects.NumberPickerAspect) || within(com.dalnonex.android.touchtest.recording.TTRecorderAttachListener11)")
+    private void installedByDriver() {}
+
+    // Intercept the application's calls and install a wrapping listener instead
+    @Around(value = "listenerInstalled(listener) && !installedByDriver()", argNames = "thisJoinPoint,listener")
+    public void aroundSetOnValueChangedListener(ProceedingJoinPoint thisJoinPoint, NumberPicker.OnValueChangeListener listener) throws Throwable
     {
-        // The pointcut skips calls made inside this aspect and TTRecorderAttachListener11, so the
-        // listeners they install are not wrapped a second time.
-        try {
-            // first, register the application's listener with our automation class TTAutomation11.
-            NumberPicker np = (NumberPicker) thisJoinPoint.getTarget();
-            // Automation later calls this stored application listener directly, not the wrapper
-            // installed on the picker.
-            TTAutomation11.addNumberPickerListener(np, listener);
+        // first, register the application's listener with our automation class TTAutomation11.
+        NumberPicker np = (NumberPicker) thisJoinPoint.getTarget();
+        // Automation later calls this stored application listener directly, not the wrapper
+        // installed on the picker.
+        TTAutomation11.addNumberPickerListener(np, listener);
 
-            // now, call through to install a listener that wraps the application's listener.
-            TTOnValueChangeListener watchingListener = new TTOnValueChangeListener(listener);
-            // Proceeds with the original setOnValueChangedListener call, but with the wrapper as
-            // its argument in place of the application's listener.
-            ajc$around$com_dalnonex_android_touchtest_aspects_NumberPickerAspect$1$76ccdf45proceed(watchingListener, thisJoinPoint);
-        } catch (Throwable undeclared$) {
-            // Any throwable from the closure is rethrown as is, neither wrapped nor declared.
-            throw rethrow$(undeclared$);
-        }
-    }
-    
-    static void ajc$around$com_dalnonex_android_touchtest_aspects_NumberPickerAspect$1$76ccdf45proceed(NumberPicker.OnValueChangeListener listener, ProceedingJoinPoint ajc$aroundClosure) throws Throwable
-    {
-    	// The join point takes its arguments as an Object array; Conversions.voidValue discards the
-    	// result of the void call.
-    	Conversions.voidValue(ajc$aroundClosure.proceed(new Object[] { listener }));
+        // now, call through to install a listener that wraps the application's listener.
+        TTOnValueChangeListener watchingListener = new TTOnValueChangeListener(listener);
+        // Proceeds with the original setOnValueChangedListener call, but with the wrapper as
+        // its argument in place of the application's listener.
+        thisJoinPoint.proceed(new Object[] { watchingListener });
     }
     
     //-------------------------------------------------------------------------
@@ -83,12 +80,4 @@
     private static void ajc$postClinit() {
         ajc$perSingletonInstance = new NumberPickerAspect();
     }
-
-    // rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the throwable is thrown unchanged; the return type only
-        // lets callers write "throw rethrow$(...)".
-        throw (T) thrown;
-    }
 }
